The theme layer hands screens fill colours, such as the app's highlight and accent, the scheme's error and secondary, and translucent tints of any colour, but says nothing about which text or icon colour stays readable on top of them. Each screen has to guess, and a guess that suits a light theme can fail on a dark one. Screens should be able to ask for a readable colour for the app's two colours, for any fill on the theme's surface, preferring theme colours while they reach 4.5:1 contrast, and for any fill on a known backdrop. Existing colours stay as they are.

The colour scheme holder exposes surface, onSurface, error and secondary as packed longs, AppColors exposes highlight and accent in the same form, and Colors.withAlpha turns any of them into a tint. All of these are usable as fills. The only scheme colours here that are meant to sit on something else are onSurface and onSurfaceVariant, and they are made for the plain surface. As soon as a screen paints an area with anything else, nothing in these values says what to write on it.

The need is real because fills are already in use: GroupComposable sets its background to AppColors.primary at 0.15 alpha. Whatever text lands on that background probably takes onSurface or a fixed colour. For a faint tint onSurface happens to work, but the same habit breaks on the opaque colour, and no value in the holder warns about it.

Some numbers make this concrete. The highlight, 0xFF00A8B5, has a relative luminance of about 0.31. White on it reaches a contrast of only about 2.9, while black reaches about 7.3. The accent, 0xFFFFB300, is brighter still, at about 0.53, so white gets roughly 1.8 and black roughly 11.7. In a dark scheme with a white onSurface, a screen that uses onSurface on either of them today gets text that is hard to read.

One option is to write down a fixed partner for each app colour and expose the scheme's own partner for error and secondary. That covers opaque fills but not tints, because a tint has no fixed partner: its look depends on what lies beneath. Since withAlpha accepts any colour and any alpha, I prefer to compute the answer from the fill. AppColors then gets onPrimary and onSecondary from the same rule, so they follow if the two brand colours are ever retuned.

The calculation has to flatten the fill first. Compose's luminance looks at the colour channels and ignores alpha, so asking it about a 0.15 tint of the highlight gives the same 0.31 as the solid colour, and the rule would pick black. Over a black surface that tint is in fact nearly black, where black text has a contrast of about 1.2 and white about 18. Compositing the fill over its backdrop before measuring gives white there, which is right.

For the scheme I put contentOn on f50, since that class receives the real scheme and knows its surface. It weighs onSurface against inverseOnSurface, which are normally a light and a dark colour in either theme, so the result keeps the theme's own tone. With a black surface, white onSurface and black inverseOnSurface, the solid highlight gives black and its 0.15 tint gives white. ScreenComposer wraps a ColorScheme in TextSize, and both classes inherit the method, so those values can answer the question without any change to how they are made.

A custom scheme may have two soft inks, neither of which is good enough. With onSurface 0xFFCCCCCC and inverseOnSurface 0xFF444444, the highlight yields about 1.8 and 3.4. Choosing the better one would still leave weak text, so when the winner stays below 4.5, the usual WCAG AA threshold for body text, contentOn falls back to black or white. That fallback always succeeds, because on any opaque colour at least one of the two exceeds 4.5. For this scheme the answer becomes black at about 7.3.

Not every area lies on the theme's surface; AppColors.previewBackground is plain black, for example. For such places Colors.contentOn takes the backdrop as a second argument and chooses between black and white. I keep it apart from the scheme's method instead of giving it a default backdrop, since Colors holds no scheme and any default would be a guess. The backdrop has to be opaque for the result to mean anything, and the comment says so.

A few edges deserve thought. A fully transparent fill flattens to the surface itself, so the scheme's method compares the inks against the surface and normally returns onSurface, which is what a screen with no fill wants. On an exact tie the first ink wins, so onSurface is favoured and the answer is stable. An ink that is itself translucent is composited over the fill before it is measured, so it is not credited with more contrast than it shows. The returned colour is still the ink as the scheme defines it.

Java hands colours over as longs, so the new code needs the way back from packed. The expression for it sits inside a50.b today; I give it a name, unpacked, and let a50.b use it too. The conversion is the same, so withAlpha returns what it returned before, and GroupComposable's background does not move. The helpers stay private to avoid colliding with names elsewhere in the package. The only new surface is contentOn in its two forms, the two new AppColors pairs, and nothing else.

The work per call is three to six composites and four to ten luminance values, all plain arithmetic. It runs when a screen asks and not when the holder is built, so a screen that never asks only pays for three stored colours. The AppColors partners are computed once when the object initialises, and they must come after highlight and accent, because property initialisers run in order and an earlier position would read unset values.

A test should pin down results and not ratios. AppColors.onPrimary and onSecondary are both black. With the black-surface scheme above, the solid highlight gives inverseOnSurface, the 0.15 tint gives onSurface, and a transparent fill gives onSurface. The grey-ink scheme gives black on the highlight. Colors.contentOn with the 0.15 tint gives white over black and black over white, which is the case that fails if flattening is ever dropped. Finally, withAlpha should be compared with a direct Color.copy, to show that sharing the conversion leaves its results alone.

@@ -2,6 +2,8 @@
 
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -12,6 +14,7 @@
  * Theme values as the compiled screens read them: MaterialTheme's typography and colour scheme
  * come out of composer.j/consume as field holders (the letters are the material3 1.4 field order),
  * colours as packed Color longs, text styles, weights and families as facades of the real ones.
+ * The contentOn functions add what the theme does not say: a readable text colour for any fill.
  */
 
 /** A composition-local key the screens keep in a typed variable. */
@@ -72,6 +75,21 @@
     @JvmField val surface = p
     @JvmField val onSurface = q
     @JvmField val secondary = real.secondary.packed
+
+    private val backdrop = real.surface
+    private val ink = real.onSurface
+    private val inverseInk = real.inverseOnSurface
+
+    /**
+     * Text and icon colour for an area of the surface painted with fill, which may be translucent.
+     * One of the theme's own inks where it is readable enough, otherwise black or white.
+     */
+    fun contentOn(fill: Long): Long {
+        val painted = fill.unpacked.compositeOver(backdrop)
+        val themed = painted.clearerInk(ink, inverseInk)
+        val readable = painted.contrastWith(themed) >= MIN_CONTRAST
+        return (if (readable) themed else painted.blackOrWhite()).packed
+    }
 }
 
 open class ColorScheme(real: M3ColorScheme) : f50(real)
@@ -80,6 +98,29 @@
 
 /** A Color as the long Java passes for it. */
 internal val Color.packed get() = value.toLong()
+
+/** The Color a long from Java stands for; the reverse of packed. */
+private val Long.unpacked get() = Color(toULong())
+
+/** Least contrast at which body text counts as readable (WCAG AA). */
+private const val MIN_CONTRAST = 4.5f
+
+/**
+ * WCAG contrast ratio of an ink on this opaque fill: 1 for equal colours, 21 for black and white.
+ * A translucent ink is measured as it looks on the fill.
+ */
+private fun Color.contrastWith(ink: Color): Float {
+    val fillLight = luminance() + 0.05f
+    val inkLight = ink.compositeOver(this).luminance() + 0.05f
+    return maxOf(fillLight, inkLight) / minOf(fillLight, inkLight)
+}
+
+/** The ink that is easier to read on this opaque fill; the first one on a tie. */
+private fun Color.clearerInk(first: Color, second: Color) =
+    if (contrastWith(second) > contrastWith(first)) second else first
+
+/** Black or white for this opaque fill; the better of the two always reaches MIN_CONTRAST. */
+private fun Color.blackOrWhite() = clearerInk(Color.Black, Color.White)
 
 /** FontWeight; U is Normal, W the emphasis the screens put on player names. */
 class mz0(real: FontWeight) : Facade<FontWeight>(real) {
@@ -106,10 +147,16 @@
     val accent = Color(0xFFFFB300)
     val previewBackground = Color.Black
 
+    /** Text and icon colours for areas filled with highlight or accent. */
+    val onHighlight = highlight.blackOrWhite()
+    val onAccent = accent.blackOrWhite()
+
     @JvmField val PRIMARY = highlight.packed
     @JvmField val SECONDARY = accent.packed
     @JvmField val primary = PRIMARY
     @JvmField val secondary = SECONDARY
+    @JvmField val onPrimary = onHighlight.packed
+    @JvmField val onSecondary = onAccent.packed
 }
 
 object ce3 {
@@ -123,9 +170,18 @@
 
 /** Color.copy(alpha). */
 object a50 {
-    @JvmStatic fun b(color: Long, alpha: Float) = Color(color.toULong()).copy(alpha = alpha).packed
+    @JvmStatic fun b(color: Long, alpha: Float) = color.unpacked.copy(alpha = alpha).packed
 }
 
 object Colors {
     @JvmStatic fun withAlpha(color: Long, alpha: Float) = a50.b(color, alpha)
+
+    /**
+     * Black or white, whichever reads better on fill painted over backdrop. The fill may be
+     * translucent, the backdrop must be opaque. On the theme's surface ask the colour scheme.
+     */
+    @JvmStatic fun contentOn(fill: Long, backdrop: Long): Long {
+        val painted = fill.unpacked.compositeOver(backdrop.unpacked)
+        return painted.blackOrWhite().packed
+    }
 }
